On the transfer-out screen, the hint about large quick transfers follows only the typed amount and ignores a change of redemption mode. Enter a large amount with quick redeem selected, then switch to normal redeem, and the quick-redeem hint stays on screen. Enter the same amount under normal redeem, then switch to quick, and no hint appears. The hint should always match the selected mode and the current amount, including with an empty field and after the screen returns to the foreground. The threshold stays as it is. A wrong hint misleads people about the transfer they are making.

The fast-redeem hint depends on two things: whether quick redeem is checked, and whether the amount in the field is large. At present only one of them triggers an update. The text watcher on etv_transfer_amount decides the visibility of tv_fast_trans_hint in afterTextChanged, while the branches of onClick that handle cb_quick_redeem and cb_comm_redeem merely set the two boxes and leave the hint alone. So the hint records the mode that was selected at the last keystroke, not the mode selected now.

The watcher makes this worse because its whole body sits inside a check that quick redeem is checked. When normal redeem is selected, the watcher does nothing at all, not even hide. A hint that is left over from quick redeem therefore survives further typing as well, and the user could reduce the amount to almost nothing under normal redeem and still see a message about quick transfers.

Take text that formats to 6000000, typed while quick redeem is checked. The watcher compares it with 5000000 and shows the hint. The user now taps normal redeem: today cb_quick_redeem becomes unchecked, cb_comm_redeem becomes checked, and the hint remains visible. With the rule applied again at that tap, the quick box is unchecked, the condition is false and the hint goes to GONE.

The opposite order fails too. Suppose the same 6000000 is typed while normal redeem is checked. The watcher skips its body, which is right at that moment, but a later tap on quick redeem only sets the boxes, so the hint stays hidden although both conditions now hold. Re-evaluating on the tap makes it visible. An amount of exactly 5000000 must keep the hint hidden in either order, since the comparison is strictly greater, and 5000001 must show it under quick redeem.

The straightforward cure is to have one method that reads both inputs and sets the visibility in both directions, and to call it from each place where an input can change. I prefer this to putting a plain hide into the normal-redeem branch and a copy of the comparison into the quick-redeem branch. That would fix the two taps, but it would leave the threshold written twice, and the two copies could drift apart. A checked-change listener on the boxes is another possibility, yet the existing click branches already force both boxes into their final state, so calling the method after those two statements is simpler and sees a settled pair.

Moving the rule out of the watcher exposes a case that matters more than before: the empty field. A user can tap a redemption box before typing anything, and then there is no amount to parse. I cannot assume that MoneyFormat.formatMoneyStr turns an empty string into something Long.parseLong accepts, so the shared method must treat an empty field as no large amount and hide the hint without parsing. The same guard covers the moment when the user clears the field. I also trim the text first, so that a field holding only spaces counts as empty.

The mode check should come first in the condition. Under normal redeem the answer is already known, so there is no reason to parse the amount, and the watcher keeps its present habit of not parsing in that mode. Tapping quick redeem does mean that text typed under normal redeem is parsed at the tap. That is the same parsing the watcher already performs on every keystroke under quick redeem, so it brings no new kind of input to that conversion.

There is one more route by which the two inputs can change without a tap. When the platform recreates an activity, it restores the field text and the checkbox states itself. Restoring the text can run the watcher before the boxes have their restored values, and restoring a box does not call its click listener. onResume runs after that restoration, so evaluating the hint there brings it into line with the final state. On an ordinary first opening with an empty field, this simply leaves the hint hidden.

The comment above the watcher says that it toggles the hint only while quick redeem is checked, and that will no longer describe it, because it will also hide the hint under normal redeem. The threshold example in that comment is still useful, so it belongs with the shared rule. Nothing else about the tap handling needs to move: both branches go on forcing one box on and the other off, and the query that onResume makes is still made.

A test should pin down the order of events rather than just the final numbers. It should type 6000000 under quick redeem and switch to normal, expecting GONE, then switch back, expecting VISIBLE. It should also type the amount under normal redeem first and switch afterwards, check 5000000 and 5000001 on each side of the boundary, and tap both boxes with an empty field to confirm that the hint stays hidden and nothing is thrown.

@@ -147,8 +147,8 @@
         
         btn_change_card.setOnClickListener(this);
         
-        // Only toggles the fast-redeem hint, and only while quick redeem is checked; for example,
-        // text that formats to 5000001 shows the hint and 5000000 hides it.
+        // Every text change re-evaluates the fast-redeem hint. The rule itself is in
+        // refreshFastTransHint, because the redemption boxes affect the hint as well.
         etv_transfer_amount.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -163,17 +163,7 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (cb_quick_redeem.isChecked())
-                {
-                    if (Long.parseLong(MoneyFormat.formatMoneyStr(s.toString())) > 5000000)
-                    {
-                        tv_fast_trans_hint.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        tv_fast_trans_hint.setVisibility(View.GONE);
-                    }
-                }
+                refreshFastTransHint();
                 
             }
         });
@@ -203,6 +193,10 @@
         // Re-queried on every resume, so coming back from the change-card screen refreshes the
         // card, the limits and the available balance.
         doQueryUserAccountInfo();
+        
+        // A recreated screen gets its text and boxes restored without any click, so the hint is
+        // brought in line with them here.
+        refreshFastTransHint();
     }
     
     /**
@@ -352,13 +346,43 @@
             // keeps the clicked box checked even when it was already checked.
             cb_quick_redeem.setChecked(true);
             cb_comm_redeem.setChecked(false);
+            // The amount may have been typed under normal redeem, so the hint is checked again.
+            refreshFastTransHint();
         }
         else if (viewId == R.id.cb_comm_redeem) // 普通转出
         {
             cb_quick_redeem.setChecked(false);
             cb_comm_redeem.setChecked(true);
-        }
-        
+            // Hides a hint left over from quick redeem.
+            refreshFastTransHint();
+        }
+        
+    }
+    
+    /**
+     * Shows the fast-redeem hint only while quick redeem is checked and the amount is above
+     * 5000000, and hides it otherwise; for example, with quick redeem, text that formats to
+     * 5000001 shows the hint and 5000000 hides it. Must be called after any change of the amount
+     * or of the redemption mode.
+     */
+    private void refreshFastTransHint() {
+        boolean showHint = false;
+        String money = etv_transfer_amount.getText().toString().trim();
+        // A box can be clicked before any amount is typed, so an empty field is not parsed and
+        // counts as no large amount.
+        if (cb_quick_redeem.isChecked() && money.length() > 0)
+        {
+            showHint = Long.parseLong(MoneyFormat.formatMoneyStr(money)) > 5000000;
+        }
+        
+        if (showHint)
+        {
+            tv_fast_trans_hint.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tv_fast_trans_hint.setVisibility(View.GONE);
+        }
     }
     
     /**
